On the reservation success screen, adding the booking to the calendar closes the screen at once. Anyone who also wants to book another car, or go straight to the car, loses that choice just by saving the date. Where the second button is on offer, the screen should stay open after the calendar button is used, with that button no longer tappable, even if the system recreates the screen. Leaving afterwards must still report success, unless the user goes on to book another one. Where there is no second button, the calendar button should close the screen as it does today.

The calendar branch of onClick does three things in a row: it calls addBookingToCalendar with the booking, sets RESULT_OK and finishes. So the calendar button is treated as a way out of the screen, on the same footing as OK. For a user it is more of a side action: saving the date says nothing about whether they are done with the booking flow.

The cost shows up when the second button is on offer. In normal mode that button starts another booking, and in one geo case it jumps to UebernahmeActivity. A user who taps the calendar first never gets to tap it, because the screen is already closing. The only order that works today is to skip the calendar, and nothing on the screen hints at that.

There is a second effect. The OK button goes through getBuchungen, which requests the booking list, whereas the calendar branch never does. Keeping the screen open means the user normally leaves through OK or the second button, so in normal mode the list is requested on the way out after all. I don't want to fire a request from the calendar branch itself, since that would add a network call and a second reason for onRequestFinished to run.

The most direct change would be to drop finish() from the branch entirely. I decide against it because of the geo case without a second button. There the only thing left after the calendar is OK, so staying open would merely add a tap. That case keeps its present behaviour: RESULT_OK and finish, as before.

So the branch needs to know whether the second button leads anywhere. I could ask the view for its visibility, but I prefer to decide from mode and isFFBooked, which is what the button's own click handling depends on. Normal mode always has a further step, and geo mode has one only when isFFBooked is set. Putting that into a small method, isSecondButtonOffered, keeps the rule readable in the branch and independent of how the layout is drawn.

When the screen stays, the calendar button must not invite a second tap, since that would probably create a duplicate entry. I disable it rather than hide it. A disabled button keeps the layout steady and shows that the action has been taken, and it needs no new translated text. I can't confirm from the call whether the user really saved the entry, because addBookingToCalendar gives this code no answer that it uses. A user who backs out of the calendar therefore can't retry, but they can't today either, because the screen is gone by then.

The result needs care. Today the calendar path reports RESULT_OK. If the screen stays open and the user then presses the system Back key, the default RESULT_CANCELED would reach the caller, which would be a regression. So I set RESULT_OK at the moment the screen decides to stay. Any later exit either leaves it in place or replaces it deliberately.

This fits what onRequestFinished already documents: a state other than 1 finishes without calling setResult, so the caller gets RESULT_CANCELED unless a result was set earlier. Until now an earlier result hardly mattered for this path, because the calendar tap had already closed the screen. Now it does matter: after the calendar, a failed reload closes the screen with RESULT_OK. I think that is right, since the booking itself succeeded, and I extend the comment to mention the case.

Recreation is the edge case most likely to be missed. addBookingToCalendar probably opens another app on top, and while this screen is in the background the system may destroy it, or the user may rotate the device. A new instance would come back with an enabled calendar button and no result set. I therefore store a flag in onSaveInstanceState and read it back in onCreate, where the calendar button is set up. The restore goes through the same method as the click, so the disabled button and RESULT_OK return together. Saving only the button state would not be enough, because the result belongs to the old instance.

Take normal mode with a booking present. Under the present lines a tap on the calendar button gives RESULT_OK and a closed screen, and the second button is out of reach. Under the new lines the same tap leaves the screen open, with the calendar button disabled and RESULT_OK set. A following tap on the second button with a reload of state 1 closes with RESULT_FIRST_USER; a following tap on OK closes with RESULT_OK; system Back gives RESULT_OK.

Take geo mode with isFFBooked false. Both now and afterwards, the tap adds the booking, sets RESULT_OK and finishes. No flag is kept there, because the screen is ending anyway.

One overlap deserves a thought. If the user taps the second button in normal mode and then the calendar before the list arrives, the present code closes immediately with RESULT_OK. With the new behaviour the pending reload closes the screen when it arrives, and reports RESULT_FIRST_USER, because wantOneMore is set. That follows what the user asked for, so I leave it. If the reload delivers a null result, the screen simply stays open with its remaining buttons.

For callers, both ReservationActivity and ReservationSlidePageFragment build an intent for this screen, and nothing about the extras they pass has to change. What they can notice is timing and, in normal mode, that a calendar tap may now be followed by RESULT_FIRST_USER. Since that value already exists for booking another one, they probably handle it already, but the slide fragment is worth a quick check.

A test should pin down four things. In normal mode, a calendar tap leaves the activity not finishing, with the calendar button disabled and RESULT_OK set. In geo mode without the second button, the same tap finishes with RESULT_OK. After a recreation following the tap, the button is still disabled and leaving still gives RESULT_OK. Finally, a tap on the second button after the calendar, with a reload of state 1, ends in RESULT_FIRST_USER, which guards against the earlier RESULT_OK sticking.

@@ -4,8 +4,10 @@
  * booking" button in normal mode, reload the booking list with a BuzeRequest. When that request
  * finishes, the list is stored in the application and the screen closes with RESULT_OK, or with
  * RESULT_FIRST_USER if the user asked to book another one. In geo mode the second button can jump
- * straight to UebernahmeActivity. The calendar button adds the booking to the calendar and closes
- * the screen.
+ * straight to UebernahmeActivity. The calendar button adds the booking to the calendar. If the
+ * second button is on offer, the screen then stays open with the calendar button disabled, so the
+ * user can still book another one or go to the car; otherwise the screen closes. In both cases the
+ * result is RESULT_OK, unless the user goes on to book another one.
  */
 package de.obrebex.app.newreservation;
 
@@ -33,6 +35,9 @@
 public class ReservationConfirmActivity extends CambioActivity
     implements View.OnClickListener, RequestView {
 
+  /** Key for calendarDone in the saved instance state. */
+  private static final String STATE_CALENDAR_DONE = "calendarDone";
+
   private Button okButton;
   private Button secondButton;
   /**
@@ -49,6 +54,12 @@
    * RESULT_FIRST_USER instead of RESULT_OK.
    */
   private boolean wantOneMore = false;
+  /**
+   * True once the calendar button has been used and the screen has stayed open for the second
+   * button. It is saved with the instance state, because the screen may be recreated while the
+   * user is in the calendar.
+   */
+  private boolean calendarDone = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,19 @@
     if (buchung != null) {
       calButton.setText(this.getTranslation("cal_btn"));
       calButton.setOnClickListener(this);
+      // A recreated screen has lost both the disabled button and the result, so both are set again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_DONE)) {
+        stayOpenAfterCalendar();
+      }
     } else {
       calButton.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALENDAR_DONE, calendarDone);
   }
 
   public void onClick(View v) {
@@ -127,8 +148,12 @@
       }
     } else if (v == calButton) {
       addBookingToCalendar(buchung);
-      setResult(RESULT_OK);
-      finish();
+      if (isSecondButtonOffered()) {
+        stayOpenAfterCalendar();
+      } else { // nothing left to choose here
+        setResult(RESULT_OK);
+        finish();
+      }
     }
   }
 
@@ -143,9 +168,32 @@
   }
 
   /**
+   * Tells whether the second button leads anywhere: to another booking in normal mode, or to the
+   * car in geo mode when isFFBooked is set. In all other cases the button is hidden.
+   */
+  private boolean isSecondButtonOffered() {
+    if (mode == ReservationMode.GEO_RESERVATION) {
+      return isFFBooked;
+    }
+    return mode == ReservationMode.NORMAL_RESERVATION;
+  }
+
+  /**
+   * Keeps the screen usable after the booking has been handed to the calendar. The calendar button
+   * is disabled so that the booking is not added twice. RESULT_OK is set right away, so that the
+   * caller also gets it when the user leaves with Back; the other buttons may still replace it.
+   */
+  private void stayOpenAfterCalendar() {
+    calendarDone = true;
+    calButton.setEnabled(false);
+    setResult(RESULT_OK);
+  }
+
+  /**
    * A null result does nothing, so the screen stays open. Any state other than 1 finishes without
    * calling setResult, so the caller gets the default RESULT_CANCELED unless a result was set
-   * earlier.
+   * earlier. The calendar button does that when it leaves the screen open: the caller then gets
+   * RESULT_OK even if the list could not be reloaded.
    */
   public void onRequestFinished(BuzeResult buzeResult) {
     if (buzeResult != null) {
